After adding a family member from the "更多" menu, the family management screen reloads the list but stays on whatever page was showing before. The new member ends up somewhere in the pager, and the user has to swipe to find them before opening their basic, health or life details.

When the screen comes back from the add screen and the list now holds a member who was not there before, it should move straight to that member's page. If nothing was added, for example because the user backed out, it should stay on the page it was on.

Today `onResume` calls `inithttp()` on every return when `uid` is set. On a successful load it rebuilds `listImg` and the adapter, resets `myCurrentItem` to 0 when it no longer fits the new list size and restores that page with `setCurrentItem(myCurrentItem)`. The `add_people` menu branch only starts `AddFamilyActivity` and relies on this resume reload. So the only page the reload can come back to is the one the user was last on, or page 0 when that no longer fits. Nothing remembers that an add was started, and nothing tells the reload which member is new.

I don't want to assume the server appends new members at the end. Jumping to `data.size() - 1` would be the obvious shortcut, but the list order comes from the service, and the user's own entry may well be pinned first or the list sorted some other way. A sturdier signal comes from the screen's own data. When the add screen is opened, I record the ids of the members currently in `data`. On the next successful load, the first member whose id is not in that set is the one just added, whatever its position. This needs no change to the request or to any stored format.

The snapshot lives in a new field, a set of ids, that is null when no add is pending. In the `add_people` branch I fill it from `data`, but only when `data` is not null. If the list never loaded, every member would look new and the screen would jump to page 0 for no reason. In practice the menu is reached only after the `getIsHuZhuBean` check, so `uid` is set, but the list request may still have failed.

In `onNext`, inside the `"1".equals(status)` branch, right after `listImg` is refilled and before the adapter is built, I scan `data` for the first id missing from the snapshot. If I find one, `myCurrentItem` becomes its index. Either way the snapshot is set back to null, so a later reload, such as the one after a delete, behaves exactly as today. Because this happens before the existing clamp and the `setCurrentItem(myCurrentItem)` call, the pager, `tv_info_name` and `selected` all follow the chosen index through the code already there. `setCurrentItem` on a fresh adapter with a non-zero index probably fires `onPageSelected`, which keeps `user_id` in step as it does for a normal restore. Failed loads (`onError` or a status other than `"1"`) leave the snapshot armed, so the next successful resume can still find the new member.

An example: the list is A (id 10), B (11) and C (12), and the user is on page 1 (B) and adds D. If the service returns A, B, C, D, the present code restores page 1 and shows B again. With the new lines, 13 is missing from {10, 11, 12}, so `myCurrentItem` becomes 3 and D is shown. If the service instead returns A, D, B, C, the new lines pick index 1, which is D, not B. If the user backs out of the add screen, the reload finds no new id and page 1 stays, as before.

Edge cases: a null id from the bean is fine, since a `HashSet` accepts and looks up null. An empty list after adding skips the loop, and the existing `data.isEmpty()` return still applies. If several members were somehow added at once, the first new one in list order wins, which is a reasonable choice.

Besides the field and the two logic changes, the `myCurrentItem` field comment and the comment in the `add_people` branch have to say that the page can now be chosen from the added member. I also need the `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List` ones.

A test should pin down three things. A reload after an add selects the index of the one unknown id, whether it is last or in the middle. A reload with no new id keeps the previous page. And the snapshot is used only once, so a later reload after a delete or a plain resume goes back to the old restore behaviour.

@@ -42,7 +42,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -78,9 +80,15 @@
     private MyAdapter myAdapter;
     /**
      * Pager index recorded on scroll-state changes and used to restore the page after a reload;
-     * reset to 0 when it no longer fits the list.
+     * moved to a newly added member after the add screen, and reset to 0 when it no longer fits
+     * the list.
      */
     private int myCurrentItem = 0;
+    /**
+     * Ids of the members listed when the add screen was opened; the next successful load moves to
+     * the first member not among them. Null when no add is pending.
+     */
+    private Set<String> idsBeforeAdd;
     /**
      * Id of the member on the last selected page; only onPageSelected sets it, so the panels read
      * it only when selected is not 0.
@@ -211,6 +219,17 @@
                         listImg.clear();
                         for (FamilysBean.DataBean datum : data) {
                             listImg.add(datum.getImg());
+                        }
+                        // After the add screen, the first member missing from the earlier list is
+                        // the one just added, so that page is shown instead of the old one.
+                        if (idsBeforeAdd != null) {
+                            for (int i = 0; i < data.size(); i++) {
+                                if (!idsBeforeAdd.contains(data.get(i).getId())) {
+                                    myCurrentItem = i;
+                                    break;
+                                }
+                            }
+                            idsBeforeAdd = null;
                         }
                         // Keeps up to three pages on each side of the current one alive and
                         // applies the zoom-out transform to page drawing.
@@ -309,7 +328,13 @@
                                 switch (itemId){
                                     case R.id.add_people:
                                         // Adding happens on another screen; onResume reloads the
-                                        // list on return.
+                                        // list on return and moves to the member that was added.
+                                        if (data != null) {
+                                            idsBeforeAdd = new HashSet<>();
+                                            for (FamilysBean.DataBean member : data) {
+                                                idsBeforeAdd.add(member.getId());
+                                            }
+                                        }
                                         startActivity(new Intent(FamilyManagement.this,AddFamilyActivity.class));
                                         break;
                                     case R.id.delete_people:
